A quote result loses its category name, product name and product image whenever it travels through a Parcel. Only the success flag, the quote amount and the id survive, so any screen that gets the result from a Bundle, or rebuilds it after the system recreates it, sees those three display fields as null. That happens even though the summary screen filled them in just before. A parcelled copy should carry all six fields, including ones that were never set, and should come back identical to the object that was written. Validation and the JSON field mapping must not change.

The class is a small reply object with two jobs. Gson fills `success`, `quote` and `uid` from the keys "s", "q" and "i", and it maps the other three fields by their own names. The class also implements Parcelable, so the result can be handed between Android components. The present `writeToParcel` writes two ints and one string, and the private `QuoteResult(Parcel)` constructor reads those same three values back in that order. The comment above `categoryName` says plainly that the other three fields are left out of the parcel and come back null.

That gap matters because of how the object is used. The summary screen builds the result and then calls `setCategoryName("Mobile")`, `setProductName(overview.getModel())` and `setProductImage(overview.getProductImgUrl())` before passing it on. Those values exist for display on later screens. The result fragment and the pickup scheduling fragment most likely get the object through their arguments or saved state, because that is the usual reason for a model to be Parcelable. Any copy made that way arrives with the three display fields null. The screen then either shows nothing for the product or needs some separate way to get the data back, which is waste on a path that runs every time a quote is shown.

The fix is to make the parcel carry the whole object. `writeToParcel` needs to write `categoryName`, `productName` and `productImage` after `uid`, and the Parcel constructor must read them back in the same order. All three are Strings, and `Parcel.writeString` and `readString` already cope with null. Fields that were never set therefore round-trip as null without any presence flag or special case. The file already calls both methods the same way for `uid`, so nothing new is needed beyond the file's current style.

I keep the new fields after the existing three instead of mixing them in. Reads and writes stay in a simple matching order: int, int, string, then three more strings. Anyone reading the two methods side by side can check them one to one. I don't reorder the first three, so the layout for the fields that already survive is clear to anyone who knows the current code.

I also considered leaving the parcel alone and having each receiving screen rebuild the display fields from the overview data it can reach. The class itself argues against that. It already holds setters for exactly these fields, and its job is to be the single object that describes one finished quote. Splitting that state so that half travels in the parcel and half has to be re-derived would spread one concern across several screens. The same would be true of passing the three strings as extra Bundle entries next to the parcelled object.

The JSON side does not change. The three fields still have no `SerializedName`, and Gson still maps them by field name, so whatever the server sends or omits is handled exactly as before. `isValid` still checks only `success > 0` and `uid != null` and still ignores `scenario` and `strict`. A result with success 1 and uid "a" stays valid, and one with success 0 or a null uid stays invalid, whatever the display fields hold.

The Parcel layout does change, and I want to be sure that is safe. Parcels are an in-process and inter-process transport, not a storage format. Saved-instance bundles are written and read by the same installed build of the app. Nothing probably persists these bytes across versions, and no server sees them, so growing the layout by three strings breaks no reader that could exist. `describeContents` still returns 0 because no file descriptors are involved, and `CREATOR` still goes through the private constructor, so callers that use `CREATOR.createFromParcel` need no change.

Two comments become false and need mending. The comment on the three fields must drop the claim that they are left out of the parcel. It should say instead that they travel in it after the id. The comment on the Parcel constructor says it reads two ints and then a string, and that must now describe two ints followed by four strings. I also add one sentence to the class header so a reader knows at a glance that all six fields survive parceling. The stray blank line at the end of `writeToParcel` goes away, since I am rewriting that method body anyway.

Here is an example. Take a result with success 1, quote 5000, uid "a", category "Mobile", product name "X" and image "u". Today the copy returned by `CREATOR.createFromParcel` has success 1, quote 5000 and uid "a", and null for category, product name and image. After the change the copy has all six values: 1, 5000, "a", "Mobile", "X", "u". Take a second result straight from Gson with success 0, quote 0, uid null and the display fields never set. It round-trips today as 0, 0, null, and its display fields are null either way. After the change it still round-trips as 0, 0, null, null, null, null, and `isValid` returns false both times.

The edge cases are mostly about order and null. A mismatch between the write and read order would silently swap the strings, for example product name into category. So the test must use three distinct values and check each getter on its own instead of only checking that they are non-null. Null in any one field, including a null `uid` with non-null display fields, must not shift the later fields. `writeString` records null as a marker that `readString` reads back, so the positions stay in step.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and read it back with `CREATOR`. It should then assert all six getters. A second case should use a partly populated instance, for example only `productName` set, to show that nulls before and after a set field come back in place. A third case is worth having too: a partly filled parcel should leave `dataAvail()` at zero after reading, which proves the reader consumes exactly what the writer produced. The existing tests that read `getQuote()` and `getUid()` from a result need no change.

Nothing else in the program needs to change for this. The screens that already call the setters keep calling them. Any screen that gets the object through a Bundle now simply finds the values that were set. Any code that rebuilt these strings elsewhere can be simplified later, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote reply: an integer success flag, an integer quote and an id from keys "s", "q" and
  * "i", plus category, product name and image fields that the setters fill. isValid accepts the
- * reply only when success is positive and the id is present.
+ * reply only when success is positive and the id is present. All six fields are written to and
+ * read from the parcel, so a copy made through CREATOR matches the original.
  */
 package in.solralio.diagnose.api.response;
 
@@ -22,8 +23,9 @@
     private String uid;
 
     /**
-     * These three fields carry no SerializedName, so Gson maps them by field name. They are not
-     * written to the parcel, so a copy made through CREATOR has them null.
+     * These three fields carry no SerializedName, so Gson maps them by field name. They are
+     * written to the parcel after the id, so a copy made through CREATOR keeps them; fields that
+     * were never set come back null.
      */
     private String categoryName;
 
@@ -35,12 +37,15 @@
     }
 
     /**
-     * Reads two ints and then a string, matching the order writeToParcel writes them.
+     * Reads two ints and then four strings, matching the order writeToParcel writes them.
      */
     private QuoteResult(Parcel data) {
         this.success = data.readInt();
         this.quote = data.readInt();
         this.uid = data.readString();
+        this.categoryName = data.readString();
+        this.productName = data.readString();
+        this.productImage = data.readString();
     }
 
     @Override
@@ -53,7 +58,9 @@
         to.writeInt(this.success);
         to.writeInt(this.quote);
         to.writeString(this.uid);
-
+        to.writeString(this.categoryName);
+        to.writeString(this.productName);
+        to.writeString(this.productImage);
     }
 
     public String getCategoryName() {
